A visit card holds its text in separate pieces: name, place, type, status, date, time, duration and price. Nothing offers the card as one sentence, so a screen reader user has to step through the pieces one at a time. The card data should also provide a single readable line covering all of that, in a sensible order. Pieces without text should leave no stray separators, and a currency should be read only together with an amount. It must work for finished visits and ongoing walk-ins alike. Existing card values and card equality should stay as they are. Hooking it up in the widget is separate work.

This class is the display-ready form of a visit card, and today it only hands out its content field by field. The card widget puts the name, type, subtype, status, title, date and times into separate text views, and handles duration and amount on their own. That works for the eye. For a screen reader it probably means many small stops, with nothing that describes the card as a whole. Since this object already holds every formatted text, it is the natural place to produce one line that does.

The only whole-object text available now is toString, and it is unsuitable. It writes labels such as isWalkInOnGoing= followed by true or false, which is useful in a log and bad when read aloud. I leave it as it is and add a separate accessor, getSpokenSummary, whose only purpose is speech.

I compute the line on request and do not store it. A fourteenth field would need another constructor argument and would raise the question of whether equality and hashing should include it, although it is fully determined by fields the card already has. The joining also does not belong in the factory: both sources, a visit and a pending order, end up in the same fields, so one method on the card serves both and cannot drift between them. The header comment gets a sentence saying that the summary is derived and is not a field.

The order matters to a listener. I start with subTitle, because the widget uses it as the name, then title, then the type and subtype, then the status. Date, times and duration follow, and the price comes last. The picture is left out because it is an image reference and means nothing when spoken. The walk-in flag is left out too: a pending order has a fixed status, and the summary already reads the status text, so the flag would probably only repeat it.

The main edge case is missing text. The constructor comment says that only duration, currency and amount may be null, and the factory turns missing text into empty strings, so both forms have to be skipped. A small helper ignores a part that is null, empty or only spaces, and writes the separator only when something has already been written. That avoids a leading comma, a trailing comma and a doubled one without any cleanup afterwards. Currency needs its own rule. On its own it tells the listener nothing, so it is read only in front of an amount, while an amount without a currency is still read.

Take a visit card with subTitle "Desk 4", title "North Hall", type "Desk", an empty subtype, status "Confirmed", date "12 May", times "10:00", duration "1h", currency "EUR" and amount "12.50". At present a caller can only fetch those values one by one. With the new accessor it gets "Desk 4, North Hall, Desk, Confirmed, 12 May, 10:00, 1h, EUR 12.50". The empty subtype leaves no trace between the type and the status.

Now take a walk-in with the same name, title, type, date and times, a status of "Ongoing", and null for the last three fields. The result is "Desk 4, North Hall, Desk, Ongoing, 12 May, 10:00", with no trailing comma and no word null. A card whose parts are all blank gives an empty string. The separator is a comma and a space, which speech engines generally treat as a short pause; it is a constant, so it can be changed in one place. I build the text with a StringBuilder, which needs no import and puts no demand on the Android version.

Tests should pin down the two full examples, the all-blank card, a currency without an amount, and an amount without a currency. A part holding only spaces deserves a case as well, because a plain isEmpty check would let it through. Nothing existing calls the new accessor, so current screens behave as before. The widget still has to set this text as its content description, and that step belongs with the view.

@@ -4,7 +4,8 @@
  * string, and formats the date, time, duration and amount with helpers from the display and util
  * packages. A visit always yields isWalkInOnGoing false and keeps its duration, currency and
  * amount. A pending order always yields true, a fixed status and color, and null for those three
- * fields. Equality, hashing and toString cover all thirteen fields.
+ * fields. Equality, hashing and toString cover all thirteen fields. The spoken summary for screen
+ * readers is joined from the readable fields on request and is not a field itself.
  */
 package app.visit2;
 
@@ -34,6 +35,11 @@
      */
     public static final VisitInventoryFactory factory = new VisitInventoryFactory();
 
+    /**
+     * Goes between the parts of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String typeDisplayName;
 
     public final String statusDisplayName;
@@ -113,6 +119,27 @@
 
     public boolean isWalkInOnGoing() {
         return isWalkInOnGoing;
+    }
+
+    /**
+     * The whole card as one line for a screen reader: name, title, type and status first, then
+     * date, time, duration and price. Parts without text are left out, and the currency is read
+     * only together with an amount. Empty if the card has no text at all.
+     */
+    public String getSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, subTitle);
+        appendSpokenPart(summary, title);
+        appendSpokenPart(summary, typeDisplayName);
+        appendSpokenPart(summary, subType);
+        appendSpokenPart(summary, statusDisplayName);
+        appendSpokenPart(summary, date);
+        appendSpokenPart(summary, times);
+        appendSpokenPart(summary, duration);
+        if (hasText(amount)) {
+            appendSpokenPart(summary, hasText(currency) ? currency + " " + amount : amount);
+        }
+        return summary.toString();
     }
 
     /**
@@ -202,6 +229,23 @@
                 + ", subType=" + subType + ", picture=" + picture + ", date=" + date + ", times=" + times
                 + ", duration=" + duration + ", currency=" + currency + ", amount=" + amount
                 + ", isWalkInOnGoing=" + isWalkInOnGoing + ")";
+    }
+
+    /**
+     * Skips a part without text, so the summary never gets a leading, trailing or doubled separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static final class VisitInventoryFactory {
